A pinch can change the photo's size without bound. A few pinches can leave it too small to grab or far larger than the frame, and if the two fingers meet on one point it shrinks to nothing and no later pinch brings it back. Let a screen optionally set a smallest and a largest zoom that hold across all gestures, and read the zoom a matrix already has so it can choose them. Dragging and turning must go on at a limit, and a photo that starts outside the range must not jump. Nonsensical limits should be refused. Screens that set none must behave as today.

The pinch zoom is computed in one line: the present finger distance divided by the last one, or 1 when the last distance is 0. That ratio goes on to both matrices with nothing between. Nothing asks how large the photo already is, so each gesture multiplies whatever the earlier ones left behind. Spreading the fingers from 100 to 150 apart gives 1.5 every time, and five such spreads give a factor of about 7.6.

The lower end is worse than the upper one. The guard in that line protects only the divisor. If the fingers were 100 apart and the next event puts both on one point, the ratio is 0 divided by 100, which is 0. A matrix scaled by 0 has no size left, and any later factor multiplied into it still gives 0. The photo is gone until somebody sets the matrices again. It is an unlikely event on real glass, but a lower limit removes it along with the ordinary case of a photo shrunk to a speck.

The limit has to apply to the size the matrix has reached, not to the ratio of a single event. Clamping the ratio itself to, say, 0.5 to 4 would do almost nothing, because a slow pinch arrives as many ratios close to 1, each of them well inside such a range. So I need to read the zoom out of the matrix, multiply it by the pinch, and compare that product with the limits.

Reading the zoom needs a little care because the photo can be turned. The horizontal scale entry alone is the zoom times the cosine of the angle, so at zoom 2 and a quarter turn it reads 0. Taking the hypotenuse of that entry and the vertical skew entry gives 2 at any angle, and a mirrored photo gives a positive value as well. This assumes equal zoom on both axes for the result to mean one size. A pinch itself always keeps that, since it applies one factor to both.

I considered making the limits relative to the size the photo has when setMatrices is called. It reads nicely, yet it adds a remembered baseline that shifts whenever a caller hands in matrices that are already zoomed, and the effective range would then creep. Limits on the matrix's own zoom carry no such state, and setZoomLimits can come before or after setMatrices. The cost is that a caller who thinks in terms of the starting size has to know it, so the function that reads the zoom is public in the companion, next to distance and angle.

A photo may already be outside the range when the limits apply, for instance a small picture placed at zoom 0.2 with a lower limit of 0.5. A plain clamp would blow it up by 2.5 on the first two-finger move, even if the fingers hardly moved. The header promises that adding or lifting a finger never makes the photo jump, and a leap here would feel just as wrong. So I widen the range on that side to the current zoom: from 0.2 the photo can grow but not shrink further, and once it is inside the range the ordinary limits hold.

Take limits of 0.5 and 4, a photo at zoom 3, and fingers going from 100 to 150 apart. The present line gives 1.5 and the photo ends at 4.5. With the limits, the wanted zoom is 4.5, the highest allowed is 4, and the factor passed on is 4 divided by 3, about 1.33, so the photo ends at 4. It stops exactly on the limit and does not refuse the whole step, which would leave it stuck at 3 on a fast pinch.

For the lower end, take the same limits, a photo at zoom 1, and fingers going from 100 apart to one point. Today the factor is 0 and the photo collapses. Under the limits the wanted zoom is 0, the lowest allowed is 0.5, and the factor becomes 0.5. The next event starts from a distance of 0, where the existing guard gives 1, so the photo simply waits at 0.5 until the fingers are apart again and then grows normally.

At a limit only the zoom should be held back. I therefore limit the factor before it reaches apply and leave the drag and the turn as they are, so two fingers can still move and rotate a photo at its largest. The finger distance also goes on being tracked at a limit. Someone who has over-pinched and then spreads the fingers sees the photo respond straight away, without first having to travel back over the excess.

The scaled matrix needs no limit of its own. Apply takes one zoom factor and uses it on screen and at scale alike, so both stay in step if the factor is decided once, from the screen matrix. Measuring each matrix separately would break that: with a scale of 2 the scaled one reads twice the zoom, would reach the upper limit early, and the saved render would probably no longer match the screen.

With no limits set, the defaults are 0 and infinity. The wanted zoom is never below 0 or above infinity, so the pinch factor is handed back untouched, not multiplied and divided again, and no rounding creeps in. That matters because FrameImageView sets only matrices, scale and rotation, and the pinch in RulesTest, with fingers going from 10 to 20 apart, must still give exactly 2. It also means the collapse at one point stays possible for a screen that chooses no lower limit.

The division in the limiting step is safe without a guard. It is reached only if the wanted zoom lies strictly outside a range that includes the current one, which cannot happen when the current zoom is 0. On the setter I refuse a negative smallest zoom, a largest below the smallest, and a largest of 0, with an IllegalArgumentException from require. NaN fails those comparisons too. Equal limits are allowed, since holding a photo at one size while it is dragged and turned is a sensible wish.

Tests should pin down a pinch that stops on the upper limit, one that stops on the lower limit with the fingers on one point, and a second pinch that cannot go past either. Others should cover a photo starting outside the range, which must not leap, a photo turned by 90 degrees so that the measurement is exercised, and a drag at the limit. In each case the scaled matrix should still be the screen matrix followed by the scale. The header should also mention the optional limits, since it explains which setters to call and when.

@@ -4,7 +4,9 @@
  * turn, which apply adds to both matrices. The baseline is taken again on every finger down or up,
  * so adding or lifting a finger never makes the photo jump. Call setMatrices and setScale before
  * touches arrive, since the scaled matrix stays a scaled copy only while scale matches the factor
- * between the two.
+ * between the two. setZoomLimits is optional and may be called at any time: it keeps pinches from
+ * making the photo too small to grab or far too large. The limits are on the zoom matrix has
+ * reached, not on one gesture, so they hold however many pinches follow each other.
  */
 package com.draronor.hd.gardenphotoframes.vq2.custom
 
@@ -27,6 +29,16 @@
     private var rotationEnabled = false
 
     /**
+     * The smallest zoom of matrix that a pinch may reach; at 0 there is no lower limit.
+     */
+    private var minZoom = 0f
+
+    /**
+     * The largest zoom of matrix that a pinch may reach; at infinity there is no upper limit.
+     */
+    private var maxZoom = Float.POSITIVE_INFINITY
+
+    /**
      * The number of fingers the gesture uses, capped at 2; at 0, move does nothing.
      */
     private var pointers = 0
@@ -46,6 +58,24 @@
 
     fun setRotationEnabled(on: Boolean) {
         rotationEnabled = on
+    }
+
+    /**
+     * Keeps pinches from taking the zoom of matrix below min or above max. Both are zooms as
+     * zoomOf reads them, where 1 draws the photo at its own pixel size; e.g. limits of half and
+     * four times the starting size are zoomOf(start) * 0.5f and zoomOf(start) * 4f.
+     *
+     * The photo is not changed here, nor by setMatrices: one that is outside the limits stays as
+     * it is, and a pinch can then only bring it closer to them. Equal limits hold the zoom still
+     * once it is there. A min of 0 and a max of infinity, as at the start, mean no limits.
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        // NaN fails these comparisons as well, so it is refused too.
+        require(min >= 0f && max >= min && max > 0f) {
+            "Zoom limits must be 0 <= min <= max and max > 0, but were $min and $max"
+        }
+        minZoom = min
+        maxZoom = max
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -96,7 +126,10 @@
             val angle = angle(event, 0, 1)
             // If both fingers are on one point the baseline distance is 0, and the zoom stays 1
             // rather than dividing by zero. Fingers going from 100 to 150 apart give 1.5.
-            val zoom = if (lastDistance > 0f) distance / lastDistance else 1f
+            val pinch = if (lastDistance > 0f) distance / lastDistance else 1f
+            // At a limit only the zoom is held back: the drag and the turn still follow the
+            // fingers. lastDistance moves on as well, so reversing the pinch acts at once.
+            val zoom = limitZoom(pinch)
             // e.g. the line between the fingers moving from 10 to 25 degrees turns the photo by
             // 15.
             val turn = if (rotationEnabled) angle - lastAngle else 0f
@@ -105,6 +138,27 @@
             lastY = y
             lastDistance = distance
             lastAngle = angle
+        }
+    }
+
+    /**
+     * Returns as much of the zoom step as the limits allow: all of it if matrix ends up within
+     * them, otherwise the part that ends exactly on the limit. Only matrix is measured, since
+     * scaledMatrix gets the same step and its own zoom is larger or smaller by scale.
+     */
+    private fun limitZoom(zoom: Float): Float {
+        val current = zoomOf(matrix)
+        // A photo already outside the limits must not jump to them on the first small move, so its
+        // own zoom takes the place of the limit it is past.
+        val lowest = Math.min(minZoom, current)
+        val highest = Math.max(maxZoom, current)
+        val wanted = current * zoom
+        // e.g. at zoom 3 with a max of 4, a step of 1.5 wants 4.5 and is cut to 4 / 3. The
+        // divisions are safe: at a current zoom of 0, wanted is 0 too and never past a limit.
+        return when {
+            wanted < lowest -> lowest / current
+            wanted > highest -> highest / current
+            else -> zoom
         }
     }
 
@@ -125,6 +179,18 @@
 
     companion object {
         /**
+         * The zoom a matrix holds, however it is turned, e.g. to choose limits from the size a
+         * photo starts at. It expects the same zoom across and down, as a pinch gives.
+         */
+        fun zoomOf(matrix: Matrix): Float {
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            // MSCALE_X alone shrinks as the photo turns: at zoom 2 and 90 degrees it is 0, while
+            // MSKEW_Y is 2. The two together always give the full length.
+            return Math.hypot(values[Matrix.MSCALE_X].toDouble(), values[Matrix.MSKEW_Y].toDouble()).toFloat()
+        }
+
+        /**
          * The distance between two fingers of the event, e.g. for a pinch.
          */
         fun distance(event: MotionEvent, first: Int, second: Int): Float {
